The selection-change handler drops any request whose offsets fall outside the text. A request such as 3..12 on a 10-character text hides the toolbar, clears the handle state and changes nothing. Some callers, for example a drag that overshoots the end of the text, would rather have the selection stop at the nearest valid offset than be thrown away. Add an opt-in way to build the handler so that out-of-range offsets are pulled back into the text before use. The existing constructor must keep today's reject-and-hide behaviour exactly.

Today the handler maps the two offsets through `offsetMapping` unless the request is a text add. If the fragment is enabled, it compares them with the packed current selection. A changed range is then checked against the text: when `Math.min(start, end) < 0` or `Math.max(start, end)` exceeds `fragment.value.annotated.text.length()`, the selection manager gets `setToolbarVisible(false)` and `setHandleState(SearchMode.None)`, and the result is false. Only an in-range, changed request reaches `onValueChange`.

That strictness is right for callers that must never move the selection on bad input. It is awkward for callers whose offsets come from something continuous, like a pointer that moves past the last character. They have to clamp the offsets themselves before calling. If they forget, one overshoot hides the toolbar and drops the whole gesture step. The handler already knows the text length at the point where the decision is made, so it is the natural place to offer clamping.

I will make clamping an option on the handler, fixed at construction. The existing one-argument constructor keeps clamping off and delegates to a new two-argument constructor. Anything that builds the handler today gets identical behaviour. I do not want to change the default, because hiding the toolbar on an out-of-range request is visible behaviour other code may expect. A per-call parameter is not possible either: `invoke` is fixed by `TriFunction` to three arguments, and the third is already the text-add flag.

Where the clamp goes matters. It has to happen before the comparison with the current selection, not in the range-check branch. Otherwise a request that clamps to the range already selected would still count as a change, fire `onValueChange` with an unchanged range, and return true. So the clamp sits at the top of the `fragment.enabled` block, before `selection` is unpacked.

The clamp also comes after the offset mapping, because the bound it uses is the length of `fragment.value.annotated.text`. The range check compares the mapped offsets against that same length, so clamping the mapped values is consistent. A disabled fragment still does nothing, since the clamp is inside the enabled block.

The clamp itself is `Math.max(0, Math.min(offset, length))`, kept in a small private static helper so both offsets go through the same rule. The upper bound includes the length itself, matching the existing check where `Math.max(start, end) > length` rejects and `== length` passes.

With clamping on, the out-of-range branch can no longer be taken. I leave it in place because it still serves the default mode, and I update its comment to say so. I also update the class header comment to mention the option. The checks that decide between `enterSelection(true)` and hiding the toolbar are untouched. A clamped request is judged on its clamped values: on a 10-character text, 12..15 clamps to 10..10, which is collapsed and so hides the toolbar. A reversed request keeps its orientation, because each offset is clamped on its own.

Two examples on a 10-character text whose current selection is 2..5, with a request that is not a text add. For 3..12, the present code sees 12 > 10, hides the toolbar, sets the handle state to `SearchMode.None` and returns false. With clamping on, the request becomes 3..10. That differs from 2..5 and is in range and non-empty, so `enterSelection(true)` runs, `onValueChange` receives the same annotated text with `RangePacker.pack(3, 10)`, and the result is true. Now take a current selection of 0..5 and a request of -1..5. The present code rejects it and hides the toolbar. With clamping it becomes 0..5, equals the current selection, touches nothing and returns false. Without the option, both requests behave exactly as before.

A test should pin down four things. With the one-argument constructor, 3..12 still hides the toolbar and returns false. With clamping, 3..12 sends pack(3, 10) and returns true. With clamping, a request that clamps onto the current selection returns false without calling `onValueChange` or the selection manager. With clamping, an overshoot on both ends, such as 12..15, produces a collapsed 10..10, hides the toolbar and still reports a change.

@@ -2,7 +2,8 @@
  * Handles a selection-change request made of start, end and a text-add flag, and reports whether
  * the fragment's selection changed. The offsets are mapped first and compared with the packed
  * current selection. They are then checked against the text length. If they pass, the toolbar
- * state is updated and the new range is sent to onValueChange.
+ * state is updated and the new range is sent to onValueChange. A handler built with clampToText
+ * set pulls out-of-range offsets back to the nearest valid offset instead of rejecting the request.
  */
 package app.match;
 
@@ -18,8 +19,19 @@
 public final class SelectionChangeHandler implements TriFunction {
     public final BaseFragment2 fragment;
 
+    /*
+     * When true, offsets outside 0..text length are clamped into that range before use, so an
+     * overshooting request moves the selection to the edge of the text instead of being dropped.
+     */
+    public final boolean clampToText;
+
     public SelectionChangeHandler(BaseFragment2 baseFragment2) {
+        this(baseFragment2, false);
+    }
+
+    public SelectionChangeHandler(BaseFragment2 baseFragment2, boolean clampToText) {
         this.fragment = baseFragment2;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -43,6 +55,13 @@
 
         // A disabled fragment leaves everything untouched and the result is false.
         if (fragment.enabled) {
+            // Clamping happens before the comparison, so a request that clamps onto the current
+            // selection counts as unchanged.
+            if (this.clampToText) {
+                int length = fragment.value.annotated.text.length();
+                start = clampOffset(start, length);
+                end = clampOffset(end, length);
+            }
             long selection = fragment.value.selection;
             int transformedStart = ScrollDefaults.STABILITY;
             // The selection is packed as start in the high 32 bits and end in the low 32 bits
@@ -51,7 +70,8 @@
             // of 2..5 with a request of 2..5.
             if (start != start2 || end != ((int) (selection & 4294967295L))) {
                 // The upper bound allows the text length itself: with 10 characters, 3..10 passes,
-                // but 3..12 hides the toolbar, clears the handle state and returns false.
+                // but 3..12 hides the toolbar, clears the handle state and returns false. With
+                // clampToText set, 3..12 has already become 3..10, so this branch is never taken.
                 if (Math.min(start, end) < 0 ||
                         Math.max(start, end) > fragment.value.annotated.text.length()) {
                     SelectionController
@@ -84,4 +104,9 @@
 
         return Boolean.valueOf(selectionChanged);
     }
+
+    // Keeps an offset within 0..length; the length itself is a valid offset.
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
